Tapping delete in the comment menu deletes right away: the tap goes straight to the callback and the sheet closes. The entry sits in the same short list as the harmless reply and copy entries, so one slip of the finger can cost a comment. Please have the menu ask the user to confirm before a delete is passed on. Backing out should return them to the still open menu, so they can pick the entry they meant. Confirming should delete and close the menu as today. Reply and copy must keep working on a single tap.

The click handler treats all entries alike. The delete branch calls onDeleteCommentSelected with mComment, breaks out of the switch, and the shared dismiss() then closes the sheet. Nothing stands between the finger and the callback, so the cost of a wrong tap differs greatly between entries while the effort is the same. A mistaken copy is harmless; a mistaken delete probably removes the comment for good.

The question could also be asked by whoever implements the callback. I know that BaseEntityCommentsFragment implements CommentMenuDialogCallback and passes itself in when it builds the dialog. But by the time a callback returns, the handler goes on to dismiss(), so the implementer cannot bring the user back to the menu after a refusal. Only the dialog itself can stay open while the answer is pending, which is why I put the step here. The constructor and the three callback methods keep their signatures, so that fragment still compiles as it stands. I still have to check that its onDeleteCommentSelected does not already ask something similar, because then the user would be asked twice.

For the question itself I prefer a small platform AlertDialog over rearranging the sheet in place. If the sheet turned its own delete entry into a confirm entry, a fast double tap on the same spot would both arm and confirm it, which defeats the purpose. Separate buttons in a separate window need a deliberate second move. It also leaves the menu untouched underneath, so there is no state to restore when the user says no.

The wording should not bring in untranslated text. The title is taken from the tapped entry, so it shows whatever label the menu uses for delete, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That requires the tapped view to be a TextView. The id deleteTextView says as much, but the cast depends on the layout and should be checked there. A longer sentence as a message would read better, but it would need a new string resource, and the label with two clear buttons is enough to stop a slip.

Take a tap on delete for some comment A. Under the present lines, onDeleteCommentSelected(A) runs at once and the sheet closes, all within that one click. Under the new lines, the same tap opens the question and returns before dismiss(), so the callback has not run and the sheet is still up. Pressing OK then runs onDeleteCommentSelected(A) and closes the sheet, in the same order as now. Pressing cancel, or going back, runs nothing and leaves the menu ready for another choice. A tap on copy for A behaves the same before and after: onCopyToClipboardSelected(A), then dismiss().

Since the sheet no longer goes away on the first tap, the delete entry can receive a second one before the question has fully come up. Without care, that would stack two questions, and cancelling the upper one would reveal another. I therefore keep the current question in a field, mDeleteConfirmation, and ignore a further tap while it is showing. Once it has been cancelled, isShowing() is false and the next tap on delete opens a fresh one.

The second new situation is the sheet being dismissed from outside while the question is open, for instance when the screen is torn down. A question left behind would have no menu beneath it and could leak its window. Overriding onStop(), which the platform calls as part of dismissing a dialog, covers every route with one piece of code. I avoid a dismiss listener because a dialog holds only one, so a caller setting its own would silently displace mine. On the OK path, the sheet's dismiss() also reaches onStop() and closes the question; the alert then tries to dismiss itself again, which is harmless on a dialog that is already gone.

Some comments stop being true and have to follow. The class header says every click closes the dialog once the callback has run, and the remark above dismiss() says it runs for any click. Both need the exception for delete. The interface documentation should also say that onDeleteCommentSelected arrives only after the user has agreed, because that is the one difference an implementer will notice.

A test should pin down that tapping delete alone leaves the callback uncalled and the sheet showing, that OK calls it exactly once with the constructor's comment and closes the sheet, and that cancel calls nothing and keeps the sheet open. Two more cases matter: a double tap on delete yields a single question, and dismissing the sheet takes an open question with it without calling the callback. Reply and copy deserve a check that one tap still suffices.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet menu for one comment with reply, copy and delete entries, and hands the
  * chosen entry to a callback together with the comment the dialog was built for. The constructor
  * inflates the menu, routes all three entries to this dialog's own click handler, and on show
- * forces the sheet fully open. Every click closes the dialog once the callback has run.
+ * forces the sheet fully open. Reply and copy close the dialog once the callback has run. Delete
+ * first asks for confirmation on top of the open sheet; only a confirmed delete reaches the
+ * callback and closes the dialog, while backing out returns to the menu.
  */
 package com.belvetec.targetprocess.entity.comments.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvetec.targetprocess.R;
 import com.belvetec.targetprocess.common.data.model.Comment;
@@ -22,6 +26,8 @@
 
     private Comment mComment;
     private CommentMenuDialogCallback mCallback;
+    // The question asked before a delete; null until delete is tapped and after the menu closes.
+    private AlertDialog mDeleteConfirmation;
 
     public CommentMenuDialog(@NonNull Context context, Comment comment, CommentMenuDialogCallback callback) {
         super(context);
@@ -65,16 +71,53 @@
                     mCallback.onCopyToClipboardSelected(mComment);
                     break;
                 case R.id.deleteTextView:
-                    mCallback.onDeleteCommentSelected(mComment);
-                    break;
+                    // The menu stays open under the question, so backing out returns to it.
+                    confirmDelete(((TextView) v).getText());
+                    return;
             }
         }
-        // Runs for any click, including an id that matches none of the cases.
+        // Runs for any click that did not open the delete question, including an id that matches
+        // none of the cases.
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The menu can be dismissed from outside while the question is open. Left alone, the
+        // question would stay behind without its menu.
+        if (mDeleteConfirmation != null) {
+            mDeleteConfirmation.dismiss();
+            mDeleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete, titled with the label of the tapped entry. Only the
+     * positive button runs the callback and closes the menu.
+     */
+    private void confirmDelete(CharSequence title) {
+        // A quick second tap on the entry must not stack another question on the first.
+        if (mDeleteConfirmation != null && mDeleteConfirmation.isShowing()) {
+            return;
+        }
+        mDeleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCallback.onDeleteCommentSelected(mComment);
+                        CommentMenuDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Each method receives the same comment the dialog was constructed with.
+     * onDeleteCommentSelected is called only after the user has confirmed the delete.
      */
     public interface CommentMenuDialogCallback {
         void onReplyToCommentSelected(Comment comment);
